MultiCaseFunction1 is built with a bare number, so a call such as MultiCaseFunction1(4) says nothing about the operation it selects or the argument type it needs. A wrong number still compiles and only shows up at run time, as a ClassCastException or as the wrong branch. Give each of the eight operations a readable public name that Kotlin and Java code can pass to the constructor, documented with its argument and result, and have the dispatch use those names. Existing numeric calls must keep their results, including ids that match no specific branch.

MultiCaseFunction1 bundles several unrelated operations behind one Int. invoke switches on caseId, and each branch casts the untyped argument to the single type it expects. The numbers 0 to 6 appear as literal labels, and everything else goes to the else branch, which treats the argument as a SignatureEditorState. Nothing in the class gives a number a name, so its meaning can only be learned by reading the branch body.

That cost falls mostly on the call sites. The delete and share click listeners both pass MultiCaseFunction1(4), the menu click listener passes 1 to get the selected ids, and the image picker passes 5 for bottom padding. A reviewer who sees 4 has no hint that it marks a result as completed. If someone types 3 instead, the code compiles, because the constructor takes any Int and the class is a Function1<Any?, Any?>. The mistake surfaces only when the lambda runs and the cast to ImageSelectionEvent fails.

I will therefore put one public constant per operation in a companion object, each with a short comment stating the argument type and the result. The when labels will use the same constants, so the number behind a name is written once and a branch cannot drift away from it. I prefer const val to a plain val because Java code can then read the constants as static fields on MultiCaseFunction1, and several of the callers are Java click listeners.

An enum parameter would be stricter, since it would reject an arbitrary number at compile time. However, caseId is a public Int property and callers already pass Int literals, so changing the constructor type would break them. Typed factory functions would also help, but a useful return type would need unchecked casts from Function1<Any?, Any?>, and the class would then offer two ways to be created. Named Int values solve the readability problem without touching either the constructor or the property.

The else branch needs the most care. Its present comment says that it covers every caseId outside 0 to 6 and gives 7 and -1 as examples. I choose 7 for SIGNATURE_PROCESSING_DONE because it is the next number after the explicit labels. I keep the branch as else instead of giving 7 its own label and throwing for the rest, because some code may still pass another number there, and turning that into an exception would be a separate decision. The comment will say that the named value lands in this branch and that other numbers outside 0 to 6 do too.

Take caseId 4 with a ResultState whose isCompleted is false. Today the literal label 4 matches and invoke returns state.copy(isCompleted = true). With the new labels, RESULT_COMPLETED equals 4, so MultiCaseFunction1(4) and MultiCaseFunction1(MultiCaseFunction1.RESULT_COMPLETED) both reach that same copy call. Take caseId -1 with a SignatureEditorState: it matches no label today and gets state.copy(isProcessing = false), and it still matches none of the constants afterwards, so the result is the same. Passing the wrong type still ends in a ClassCastException, because the names document the expected argument but do not enforce it.

The numeric values have to be treated as fixed from now on. Callers that keep their literals depend on them, and a const val is inlined into the code that uses it, so a caller compiled against an old value would keep that value until it is rebuilt. I will say this in a comment above the constants, so that nobody reorders them to make the list look tidier. The class comment should also point readers to the constants, while its statement about the ClassCastException remains correct and stays.

Only this class has to change. The existing callers compile as they are, and moving them to the names can follow separately, one call site at a time. What a caller can notice is eight additional public constants on the class; the casts, the return values and the Unit results of the insets and module branches are not touched.

A test should pin the value of each constant from 0 to 7, since that is the contract with the numeric callers. It should also check that RESULT_COMPLETED returns a state with isCompleted set to true, and that SIGNATURE_PROCESSING_DONE and -1 give equal results for the same SignatureEditorState. The second check protects the fallback if somebody later replaces else with an explicit label.

@@ -22,41 +22,44 @@
 import org.koin.core.module.Module
 
 /**
+ * The operation is chosen by [caseId]. Prefer the named constants of the companion object, which
+ * state the argument and the result of each operation, over a bare number.
+ *
  * The argument must have the type its branch casts to, or the cast throws ClassCastException.
  */
 class MultiCaseFunction1(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (caseId) {
-            0 -> {
+            OCR_LINES_TO_TEXT -> {
                 val block = param as OcrTextBlock
                 // Each line goes through OcrLineTransform(1) and is joined with "\n", with no
                 // trailing newline; a block with no lines gives an empty string.
                 return block.lines.joinToString(separator = "\n", transform = OcrLineTransform(1))
             }
-            1 -> {
+            DOCUMENTS_SELECTED_IDS -> {
                 val state = param as DocumentsState
                 return state.selectedIds
             }
-            2 -> {
+            NAVIGATION_BARS_INSETS -> {
                 val insetter = param as InsetterDsl
                 insetter.type(navigationBars = true, f = InsetsBlock(1))
                 return Unit
             }
-            3 -> {
+            EVENT_IMAGE_SELECTION -> {
                 val event = param as ImageSelectionEvent
                 return event.selection
             }
-            4 -> {
+            RESULT_COMPLETED -> {
                 val state = param as ResultState
                 // copy changes only isCompleted; every other field of the state is kept.
                 return state.copy(isCompleted = true)
             }
-            5 -> {
+            BOTTOM_PADDING -> {
                 val typeConfig = param as InsetterApplyTypeDsl
                 typeConfig.padding(bottom = true)
                 return Unit
             }
-            6 -> {
+            ADVERTISING_DEFINITIONS -> {
                 // Registers a singleton and a factory definition in the module.
                 val module = param as Module
                 module.single<AdvertisingManager>(definition = SingleProviders(3))
@@ -64,11 +67,39 @@
                 return Unit
             }
             else -> {
-                // The else branch covers every caseId outside 0 to 6, for example 7 or -1, so
-                // those callers must pass a SignatureEditorState.
+                // SIGNATURE_PROCESSING_DONE lands here, and so does every other caseId outside
+                // 0 to 6, for example -1, so those callers must pass a SignatureEditorState.
                 val state = param as SignatureEditorState
                 return state.copy(isProcessing = false)
             }
         }
     }
+
+    // Callers may still pass the plain numbers, and constants are inlined where they are used, so
+    // the values must not be changed or reordered.
+    companion object {
+        /** Takes an [OcrTextBlock] and returns its lines joined into one string. */
+        const val OCR_LINES_TO_TEXT = 0
+
+        /** Takes a [DocumentsState] and returns its selected ids. */
+        const val DOCUMENTS_SELECTED_IDS = 1
+
+        /** Takes an [InsetterDsl], sets up its navigation bar insets and returns Unit. */
+        const val NAVIGATION_BARS_INSETS = 2
+
+        /** Takes an [ImageSelectionEvent] and returns its selection. */
+        const val EVENT_IMAGE_SELECTION = 3
+
+        /** Takes a [ResultState] and returns a copy that is marked as completed. */
+        const val RESULT_COMPLETED = 4
+
+        /** Takes an [InsetterApplyTypeDsl], turns on bottom padding and returns Unit. */
+        const val BOTTOM_PADDING = 5
+
+        /** Takes a [Module], adds the advertising related definitions and returns Unit. */
+        const val ADVERTISING_DEFINITIONS = 6
+
+        /** Takes a [SignatureEditorState] and returns a copy that is no longer processing. */
+        const val SIGNATURE_PROCESSING_DONE = 7
+    }
 }
